Every Google login currently goes through the interactive sign-in screen, even when the user has already granted access on this device and a valid session could be restored. Returning users are shown the account chooser each time, and the host cannot restore the login quietly at startup. The helper should be able to restore an existing sign-in without any UI and hand the result to the same callback. It should fall back to the normal sign-in screen only when the user really has to sign in again. The current interactive flow must keep working unchanged.

The helper has only one way to start a login. signIn() builds an intent from Auth.GoogleSignInApi.getSignInIntent(apiClient) and launches it with request code 10. The result then comes back through onActivityResult, which parses it and passes it to callback.onSignInResult. No part of the class asks the sign-in API whether the user is already signed in. So every login, including one from a user who granted the app's client id, profile and email scopes earlier, opens a screen.

The Google Sign-In API already has the other half: Auth.GoogleSignInApi.silentSignIn(apiClient). It returns an OptionalPendingResult<GoogleSignInResult>. When the credentials are cached on the device, that result is done at once. Otherwise it finishes asynchronously, after a network round trip. The client is auto-managed, so a call made before the connection is up is probably queued until the client connects. The helper needs no manual connect, just as signIn() needs none.

I plan a new public method that runs this flow and reports through the existing GoogleSignInCallback. I do not add a method to the interface. The login fragment implements it today, probably on a Java level without default methods, and a new abstract method would stop that implementation from compiling. The result type is the same GoogleSignInResult the interactive path produces, so onSignInResult can serve both paths without knowing where the result came from.

The main design question is what to do when the silent attempt fails. A plain failure report would make every caller write its own fallback to signIn(). So the helper falls back by itself, but only when the status code is CommonStatusCodes.SIGN_IN_REQUIRED. That is the case where the user has to act: no account was chosen before, or access was revoked. For any other failure, such as a network error or an interrupted request, opening the chooser would just hide the problem. Those results go to onSignInResult, like a failed interactive result does today. The existing comment already says the callback has to check isSuccess itself.

The asynchronous branch needs some care. If the host calls the new method twice while the first request is still open, the second call would register a second callback. Both could then fall back to signIn() and start the sign-in screen twice. I keep the open OptionalPendingResult in a field and ignore a new call while it is set. The field is cleared in the ResultCallback before the result is handled. A fallback that starts signIn() therefore leaves nothing pending, and a later call can start over. The immediate branch never stores the result, because it is finished before anything else can happen. The callback probably runs on the client's looper, which is the main thread, so the field needs no synchronisation.

Two examples. A user who signed in before and kept the grant gets a pending result whose isDone() is true and whose result is a success. Today that user sees the sign-in screen with request code 10. With the new method, onSignInResult gets the success at once and no activity is started. A first-time user gets a result with status code SIGN_IN_REQUIRED (4). Today that user sees the same screen. With the new method, the helper calls signIn(), the screen opens with request code 10, and the outcome still comes through onActivityResult as before.

Other changes: imports for CommonStatusCodes, OptionalPendingResult and ResultCallback, the new field, and the class comment, which so far describes signIn() as the only entry point and must now describe the silent path and its fallback. signIn(), onActivityResult and the constructor stay as they are, so the fragment's calls to signIn() and onActivityResult behave as before. Using the silent path is up to the host.

A test should pin down four things. A cached success reaches onSignInResult without startActivityForResult being called. SIGN_IN_REQUIRED leads to exactly one launch with request code 10. Another failure status reaches onSignInResult and launches nothing. A second call while the first request is still pending does nothing.

@@ -2,8 +2,11 @@
  * Sets up Google Sign-In on a FragmentActivity and reports the outcome to a GoogleSignInCallback.
  * The constructor builds sign-in options that ask for an ID token for the app's client id, the
  * profile and the email, plus an auto-managed GoogleApiClient whose connection failures go to
- * onConnectionFailed2. signIn() launches the sign-in screen with request code 10. The host must
- * forward onActivityResult so that the result is parsed and passed to onSignInResult.
+ * onConnectionFailed2. signIn() launches the sign-in screen with request code 10. silentSignIn()
+ * first tries to restore a previously granted sign-in without any UI and reports it to
+ * onSignInResult. It falls back to the sign-in screen only when the user has to sign in again,
+ * and reports any other failure to onSignInResult. The host must forward onActivityResult so that
+ * the result of the sign-in screen is parsed and passed to onSignInResult.
  */
 package com.zenralix.youtunes.ui.login;
 
@@ -15,7 +18,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.zenralix.free.music.R;
 
 public class GoogleLoginHelper {
@@ -25,6 +31,9 @@
     private FragmentActivity activity;
 
     private GoogleSignInCallback callback;
+
+    // Set while an asynchronous silent sign-in is still running, so it is not started twice.
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
 
     public GoogleLoginHelper(FragmentActivity activity, final GoogleSignInCallback callback) {
         this.activity = activity;
@@ -51,6 +60,36 @@
         activity.startActivityForResult(signInIntent, 10);
     }
 
+    public void silentSignIn() {
+        if (pendingSilentSignIn != null) {
+            return;
+        }
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        // Cached credentials give the result at once; otherwise it arrives after a network check.
+        if (pending.isDone()) {
+            handleSilentSignInResult(pending.get());
+            return;
+        }
+        pendingSilentSignIn = pending;
+        pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(@NonNull GoogleSignInResult result) {
+                pendingSilentSignIn = null;
+                handleSilentSignInResult(result);
+            }
+        });
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        // Only a missing or revoked sign-in needs the user; other failures go to the callback.
+        if (!result.isSuccess()
+                && result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            signIn();
+        } else {
+            callback.onSignInResult(result);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored, so the host can forward every result
         // here. A failed sign-in is passed on as well, so the callback must check the result
